In the group picker, a group whose stored record has no JID is treated like any other. In single mode it is sent on as the chosen chat with nothing to identify it, and the screen closes. In multi-select it takes a place in the selection, and tapping it again to deselect can crash. Two groups with blank JIDs also get mistaken for each other. Tapping such a group should do nothing in either mode except show the user a short message, naming the group where possible. Groups with a JID must behave as now.

Everything this listener does depends on the group's JID. In single mode it is copied into the SendFriendBean, and in multi-select it is the key into selectedJids and the value used to find the matching bean in selectedFriends. At no point does onClick check that the JID exists. An incomplete group record therefore passes through as if it were valid, and the trouble shows up later or in a different place from its cause.

Take a group whose getJid() gives null, in multi-select mode with fewer than nine entries. On the first tap, if the collection accepts null, contains returns false, null is added to selectedJids, the box is ticked and a bean with a null JID goes into selectedFriends. On the second tap contains returns true, null is removed and the box is cleared. Then the loop calls equals on the null JID for the first bean it meets and throws a NullPointerException. By that point the JID is already gone while the bean is still in the list, so the two shared collections no longer agree.

An empty string fails more quietly. Suppose two groups both have "" as their JID. Tapping the first adds "" and ticks its row. Tapping the second finds "" already present, so it takes the deselect path, removes the first group's entry and bean, and unticks its own row. The first row's box is not touched by that tap, yet nothing is selected for it. While a blank entry is in the collection it also counts towards the limit of nine. This is why I treat null and empty alike, and TextUtils.isEmpty covers both.

The check belongs at the top of onClick, ahead of the isSingle test, because neither mode can do anything sensible without a JID. Using a null-safe comparison in the loop would stop the exception, but the unusable group would still be selected and handed on, so it would only hide the problem. Skipping the click listener for such rows in the adapter would leave a row that ignores taps without saying why. Refusing at the tap keeps the rule next to the code that needs it and gives me a moment to explain.

For the explanation I use a short Toast, built from the clicked view's context. The dialog behind showMoreTipsDialog belongs to the nine-item limit, so reusing it would give the wrong reason. The message includes the group name when there is one, since the user may have tapped one row among many. If the name is blank too, a general sentence is better than empty quotation marks or the word null. I keep the text in Chinese, which is probably the language of the interface, and write it inline. Moving it into string resources later would be simple.

I also read the JID once into a local and use that local in both modes. The value that passes the check is then exactly the value stored, compared and removed, and the deselect loop can call equals on it safely. A bean in the list with a null JID from some other source simply fails to match.

A refused tap returns before any event is posted, before finish and before updateEnsureButton. The selection has not changed, so the button has nothing new to reflect. For a group with a real JID, the events 146 and 145, the toggle, the limit and the bean contents stay the same. SelectGroupActivity attaches this listener to each row with the adapter, the group and the holder, and the constructor it uses keeps its signature.

Tests should cover a null and an empty JID in each mode: no event posted, the activity not finished, selectedJids and selectedFriends unchanged, and a message shown both with and without a group name. A case that taps a valid group twice should confirm that it is added and then removed from both collections. I should still check whether other screens put blank JIDs into the shared selection, since this listener can only refuse its own.

@@ -4,10 +4,13 @@
  * events on the default EventBus and closes the activity. Otherwise it toggles the group in the
  * selection shared through SendMsgFriendActivity's static selectedJids and selectedFriends. It
  * adds or removes a JID and its bean together and sets the row's checkbox to match.
+ * A group without a JID is refused in both modes: the tap only shows a short message.
  */
 package com.xp.im.ui.chat.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xp.im.R;
 import com.xp.im.model.bean.SendFriendBean;
@@ -30,11 +33,19 @@
 
     @Override
     public void onClick(View v) {
+        // Both modes identify the group by its JID alone, so a blank one must neither be sent on
+        // nor enter the shared selection.
+        String jid = groupChat.getJid();
+        if (TextUtils.isEmpty(jid)) {
+            showMissingJidTip(v);
+            return;
+        }
+
         // A single pick ends the screen at once with this group; otherwise the tap only toggles
         // the multi-selection.
         if (adapter.outer.isSingle) {
             SendFriendBean chat = new SendFriendBean();
-            chat.setJid(groupChat.getJid());
+            chat.setJid(jid);
             chat.setName(groupChat.getName());
             chat.setAvatar(groupChat.getIconPath());
             chat.setChatType("groupchat");
@@ -50,12 +61,12 @@
         } else {
             // Already selected: drop the JID, uncheck the row, then find the bean by JID with a
             // linear scan, because the list holds beans rather than JIDs.
-            if (SendMsgFriendActivity.selectedJids.contains(groupChat.getJid())) {
-                SendMsgFriendActivity.selectedJids.remove(groupChat.getJid());
+            if (SendMsgFriendActivity.selectedJids.contains(jid)) {
+                SendMsgFriendActivity.selectedJids.remove(jid);
                 holder.setChecked(R.id.cb_select_delete, false);
                 SendFriendBean tempChat = null;
                 for (SendFriendBean chat : SendMsgFriendActivity.selectedFriends) {
-                    if (groupChat.getJid().equals(chat.getJid())) {
+                    if (jid.equals(chat.getJid())) {
                         tempChat = chat;
                         break;
                     }
@@ -66,11 +77,11 @@
             } else if (SendMsgFriendActivity.selectedJids.size() >= 9) {
                 adapter.outer.showMoreTipsDialog();
             } else {
-                SendMsgFriendActivity.selectedJids.add(groupChat.getJid());
+                SendMsgFriendActivity.selectedJids.add(jid);
                 holder.setChecked(R.id.cb_select_delete, true);
                 // Unlike the single-mode bean, this one gets no nameInGroup.
                 SendFriendBean chat = new SendFriendBean();
-                chat.setJid(groupChat.getJid());
+                chat.setJid(jid);
                 chat.setName(groupChat.getName());
                 chat.setAvatar(groupChat.getIconPath());
                 chat.setChatType("groupchat");
@@ -82,4 +93,17 @@
             adapter.outer.updateEnsureButton();
         }
     }
+
+    // Tells the user why the tap had no effect. The group is named when it has a name, so that
+    // the message can be matched to its row.
+    private void showMissingJidTip(View v) {
+        String name = groupChat.getName();
+        String tip;
+        if (TextUtils.isEmpty(name)) {
+            tip = "该群聊信息不完整，无法选择";
+        } else {
+            tip = "群聊“" + name + "”信息不完整，无法选择";
+        }
+        Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
